The car dialog adapter only hands its click listener to a row holder at the moment the holder is created. A listener set after rows exist never reaches them, and a listener replaced later leaves older rows calling the old one. If no listener is set before the rows are built, tapping a row crashes. The listener is also stored twice, once on the adapter and once on every holder. Clicks should always go to whatever listener the adapter holds at the time of the tap, and a tap with no listener set should do nothing.

Today getViewHolder builds a CarDialogViewHolder and, only if isCarOnItemClickListenerSet() is true at that moment, copies the adapter's carOnItemClickListener into the holder through the holder's private setter. The holder keeps its own carOnItemClickListener field. In bind it installs a lambda on the root view that calls carOnItemClickListener.onItemClicked(v, item). The comment above the copy already admits the weakness: the listener must be set before rows are created, and holders made earlier keep whatever they had.

The root cause is that the listener lives in two places and they go out of sync. The adapter's field is the one callers control through setCarOnItemClickListener. The holder's field is a snapshot taken once. A holder created while the adapter had no listener keeps a null field forever. Its click lambda then dereferences null, and that NullPointerException happens on a tap, not at setup. A holder created before the listener was swapped keeps calling the stale listener.

Rather than copying the listener, I want each holder to receive one fixed callback that points back into the adapter. I add a private onCarClicked(View, Car) on the adapter. It looks up carOnItemClickListener at call time and forwards only when isCarOnItemClickListenerSet() is true. getViewHolder shrinks to constructing the holder with this::onCarClicked as its listener. The holder takes that listener in its constructor, stores it in a final field, and its setter goes away. The conditional copy in getViewHolder disappears, and so does the duplicated mutable state. The outdated comment about ordering is replaced by one that describes the new behaviour.

Another option the code suggests is a non-static inner holder that reads the adapter field directly. That ties the holder class to an adapter instance and changes its nesting. Passing a callback keeps CarDialogViewHolder static and keeps it usable on its own. A second option is to loop over existing holders in setCarOnItemClickListener, but the adapter does not track its holders, so that would add bookkeeping instead of removing it. The method reference works because the holder already calls onItemClicked with a View and a Car, so a method with that shape fits OnItemClickListener<Car>. The adapter needs an android.view.View import for the new method's parameter.

The bind lambda stays as it is. It still captures the bound item, so a recycled holder still reports the Car it currently shows. It now calls a final field that is never null, because every holder is built with the adapter callback. The comment in bind stays accurate.

Here is an example. Suppose rows are created, then the dialog code calls setCarOnItemClickListener, then the user taps the row showing a Car with id 7. Today that holder's field is null, so the tap throws inside the click lambda. After the change the tap goes through onCarClicked, finds the listener that is now set, and calls it with the view and the Car whose id is 7. In a second case, listener A is set, rows are created, and then listener B replaces it. Today a tap reaches A. After the change it reaches B. The normal dialog path sets the listener right after constructing the adapter, before any rows exist, and it behaves exactly as before: its listener receives the same view and Car.

One difference that callers can notice is that a tap with no listener set is now silently ignored instead of crashing. That is intended, since a null listener is a valid state of the adapter field. The holder's public constructor changes from taking only the binding to taking the binding and a listener. Only the adapter builds these holders through getViewHolder, so I expect no other call site, though that is worth checking. areItemsTheSame and areContentTheSame are untouched.

A test should create the adapter, obtain a holder through getViewHolder, bind a Car, and only then set a listener. It should assert that performing a click on the root view delivers that Car to the listener. It should then swap in a second listener and check that the next click reaches only the second one. It should also check that a click with no listener set does not throw.

@@ -6,6 +6,8 @@
  * root view to that listener together with the row's Car.
  */
 package com.dorlaren.ct_omega.util;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -21,13 +23,9 @@
 
     @Override
     public CarDialogViewHolder getViewHolder(final ViewDataBinding view) {
-        final CarDialogViewHolder holder = new CarDialogViewHolder((CarItemDialogBinding) view);
-        // The listener is copied only when a holder is created, so it must be set before rows are
-        // created; holders made earlier keep the listener they already had.
-        if (isCarOnItemClickListenerSet()) {
-            holder.setCarOnItemClickListener(carOnItemClickListener);
-        }
-        return holder;
+        // Every holder forwards clicks back through the adapter, so the listener that is current
+        // at click time is used, no matter whether it was set before or after the row was created.
+        return new CarDialogViewHolder((CarItemDialogBinding) view, this::onCarClicked);
     }
 
     @Override
@@ -51,15 +49,23 @@
         return carOnItemClickListener != null;
     }
 
+    private void onCarClicked(final View view, final Car car) {
+        if (isCarOnItemClickListenerSet()) {
+            carOnItemClickListener.onItemClicked(view, car);
+        }
+    }
+
     public static class CarDialogViewHolder extends AbsRecyclerViewAdapter.AbsViewHolder<Car> {
 
         private final CarItemDialogBinding binding;
 
-        private OnItemClickListener<Car> carOnItemClickListener;
+        private final OnItemClickListener<Car> carOnItemClickListener;
 
-        public CarDialogViewHolder(final CarItemDialogBinding binding) {
+        public CarDialogViewHolder(final CarItemDialogBinding binding,
+                                   final OnItemClickListener<Car> carOnItemClickListener) {
             super(binding);
             this.binding = binding;
+            this.carOnItemClickListener = carOnItemClickListener;
         }
 
         @Override
@@ -72,9 +78,5 @@
                 carOnItemClickListener.onItemClicked(v, item);
             });
         }
-
-        private void setCarOnItemClickListener(final OnItemClickListener<Car> carOnItemClickListener) {
-            this.carOnItemClickListener = carOnItemClickListener;
-        }
     }
 }
